A transfer type built from a MIME descriptor always gets a flavor whose human-presentable name comes from the descriptor, usually the bare MIME type. Callers should be able to supply a readable name when creating one, so user-facing text can show it. Existing construction must behave as before.

The public constructor that takes a descriptor and a class passes both to createDataFlavor, which calls the three-argument DataFlavor constructor with null as the human-presentable name. With null, DataFlavor uses a humanPresentableName parameter from the MIME string if there is one, and otherwise the primary type and subtype. A caller who wants a readable label therefore has to write it into the descriptor as a MIME parameter or build the DataFlavor separately. TransferAgentImpl creates types from descriptors in several places, so this is the route where a label is most useful.

I add a public constructor that takes the name as a third argument and pass that name through createDataFlavor to DataFlavor, which already has a slot for it. The alternative is to keep the name in a field of its own, but then the flavor handed to Swing and the clipboard would still carry the MIME name, and the two could disagree. The two-argument constructor now passes null explicitly, so DataFlavor receives exactly the arguments it receives today, and an unresolvable class still ends in the same IllegalArgumentException.

Take the descriptor "application/x-item; class=java.lang.String" with String.class. Today getHumanPresentableName on the resulting flavor returns "application/x-item", and the two-argument constructor keeps returning that. With "Item" as the third argument it returns "Item", while the MIME type and representation class are the same in both cases. Passing null as the name gives the same fallback as leaving it out, and a given name wins over one embedded in the descriptor.

DataFlavor ignores the human-presentable name when it compares flavors, so two types that differ only in their label still have equal flavors. That suits a pure display text, and I say so in the constructor's comment so nobody tries to use the name to tell types apart. A test should pin down the explicit name, the null fallback, the unchanged two-argument result and the equality of a labelled and an unlabelled flavor.

@@ -17,19 +17,30 @@
 
   public TransferTypeImpl( final String descriptor, final Class<T> type )
   {
-    this( descriptor, type, createDataFlavor( descriptor, type ) );
+    this( descriptor, type, createDataFlavor( descriptor, type, null ) );
+  }
+
+  /**
+   * Like the constructor without a name, but the flavor carries the given human-presentable name.
+   * The name is for display only: flavors that differ in nothing else are still equal. With null
+   * the name is derived from the descriptor.
+   */
+  public TransferTypeImpl( final String descriptor, final Class<T> type, final String humanPresentableName )
+  {
+    this( descriptor, type, createDataFlavor( descriptor, type, humanPresentableName ) );
   }
 
   /**
    * Parses the descriptor as a DataFlavor MIME string with the class loader of the given type, so
    * that a representation class named in it can be resolved. A class that cannot be found is
-   * rethrown as IllegalArgumentException.
+   * rethrown as IllegalArgumentException. The human-presentable name may be null, in which case
+   * DataFlavor takes it from the descriptor.
    */
-  private static <T> DataFlavor createDataFlavor( final String descriptor, final Class<T> type )
+  private static <T> DataFlavor createDataFlavor( final String descriptor, final Class<T> type, final String humanPresentableName )
   {
     try
     {
-      return new DataFlavor( descriptor, null, type.getClassLoader() );
+      return new DataFlavor( descriptor, humanPresentableName, type.getClassLoader() );
     }
     catch( ClassNotFoundException e )
     {
